Every composition pass of the swap-day card rebuilds objects whose inputs have not changed: the card's padding modifier, the column and chip-row spacings, both chip-row contents and the button label content. The card probably runs again on every weekday tap, so this work sits on its most frequent path, and fresh content objects probably make the rows and the label compose again for nothing. A pass with the same weekday holders should reuse all of these objects. If a different holder is passed in, the content that depends on it must still follow. Layout, texts and click behaviour stay as they are.

The body of `invoke` is the hot path here. The comment after the second chip row says that the button is disabled when `weekdayA.b()` and `weekdayB.b()` return the same number, so the body needs both values while composing. The holders come from the Compose runtime and are probably snapshot state, which means that each chip tap that changes a weekday probably runs the whole body again. Whatever the body builds unconditionally is therefore built once per tap.

Today that is a fair amount. The body calls `I2_2.f` for the 14f modifier, `k_2.g(8f)` for the column and `k_2.g(rowSpacing)` once for each chip row. It also constructs a `WeekdayAChipRow`, a `WeekdayBChipRow` and a `SwapLabelContent`. That makes seven constructing calls on every pass, and none of them depends on the weekday numbers. The first four depend only on literals, and the last three depend only on which holder objects the card was given.

The three content objects matter more than the spacings. Each one goes into `u_2.c` together with a fixed key, and that call probably compares the new content with the content it stored earlier. A fresh object with no equality of its own looks like a change, so a tap on a chip in row A probably also makes row B compose again, although nothing in row B differs. Giving `u_2.c` the same object on each pass removes that reason to compose again.

The literals are simple to deal with. I move the modifier and the two spacings into private file-level values, which are created once and then shared by every pass and every card. Their inputs are 14f, 8f and 6f, so there is nothing to invalidate. The one spacing that serves both chip rows stays a single value, so the rows cannot drift apart. The file-level values also replace the local `modifier` and `rowSpacing`, so the call that materializes the modifier has to take the shared value instead.

The content objects depend on constructor parameters, so they cannot live at file level. Private properties on `SwapDayCardContent` would be shorter, but they last only as long as one instance. The swap panel constructs `SwapDayCardContent(showHint, onConfirm, weekdayA, weekdayB)` itself, so a pass of the panel can bring a new instance with the same holders, and the properties would then be rebuilt. Storing the objects through the composer covers that case as well, and the click handler is already stored that way with `compose.B(onClick)`.

Each stored object gets its own `compose.L` and `compose.A` pair. Inside the pair, `compose.K` is asked about the holder, `compose.h()` fetches the stored value, and the object is built only if the holder changed or the stored value is still `x_2.a_2.a`. The label depends on two holders, so it asks about both. I join those two calls with `or` rather than `||`, because `||` would skip the second call whenever the first returned true, and the sequence of composer calls would then differ between passes.

Take an example where the holders contain 1 and 3 and the user changes weekday A from 1 to 2. The button is enabled before and after, because the two numbers differ both times. With the present lines, the next pass makes all seven constructing calls again. With the new lines it makes none of them: the file-level values already exist, and `compose.K` reports no change because both holders are the same objects as before.

Now suppose instead that a caller passes a different holder for weekday B while weekday A keeps its holder. The row A content is reused, while the row B content and the label are rebuilt from the new holder, so neither of them keeps the old one. On the very first pass there is no stored value yet, so all three are built and stored, which is the same work as today.

Reuse is safe only if the content objects read the weekday through the holder when they compose, rather than copying a number in their constructors. They receive the holder and not an integer, so this is probably the case, but it still has to be checked in `WeekdayAChipRow`, `WeekdayBChipRow` and `SwapLabelContent`. If one of them did copy the number, it would show an old weekday after a tap. The keys and flags passed to `u_2.c`, `m1_2.a` and `F1_2.a` stay the same, so the layout gets the same arguments as before.

A test should pin down both directions. After a tap changes weekday A, the selected chip in row A and the button label must show the new day, and row B should not compose again. After the card is composed with a replaced holder for weekday B, row B and the label must follow the new holder. A last check with both weekdays equal to 3 should still find the button disabled.

@@ -18,6 +18,13 @@
 import androidx.compose.material3.*
 import androidx.compose.ui.text.font.*
 
+// These depend on literals only, so one instance of each serves every pass and every card:
+// 14dp card padding, 8dp between the card's children, 6dp between the chips of both rows.
+private val swapCardModifier =
+    androidx.compose.foundation.layout.I2_2.f(androidx.compose.ui.u_2.a_2.d, 14f)
+private val swapCardSpacing = androidx.compose.foundation.layout.k_2.g(8f)
+private val swapChipSpacing = androidx.compose.foundation.layout.k_2.g(6f)
+
 internal class SwapDayCardContent(
     val showNote: Boolean,
     val onSwap: Function2<*, *, *>,
@@ -37,17 +44,16 @@
             compose.e()
             return
         }
-        // Column layout node: 14dp padding, 8dp vertical spacing
-        val modifier = androidx.compose.foundation.layout.I2_2.f(androidx.compose.ui.u_2.a_2.d, 14f)
+        // Column layout node: padding and vertical spacing are the shared file-level values
         val measurePolicy = androidx.compose.foundation.layout.P_2.a(
-            androidx.compose.foundation.layout.k_2.g(8f),
+            swapCardSpacing,
             androidx.compose.ui.d_2.a_2.m,
             compose,
             6,
         )
         val keyHash = compose.E()
         val localMap = compose.t()
-        val materialized = androidx.compose.ui.m_2.d(compose, modifier)
+        val materialized = androidx.compose.ui.m_2.d(compose, swapCardModifier)
         val factory = androidx.compose.ui.node.l_2.a_2.b
         // When J() is null, s_2.b() runs and a NullPointerException is thrown, so nothing after
         // this point is emitted.
@@ -90,19 +96,36 @@
             "星期 A：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             compose, 6, 0, 131070,
         )
+        // The row content is kept between passes and rebuilt only for a different holder, so a
+        // weekday change alone hands u_2.c the same object again.
+        compose.L(-724969114)
+        val rowAChanged = compose.K(weekdayA)
+        var rowA = compose.h()
+        if (rowAChanged || rowA === x_2.a_2.a) {
+            rowA = WeekdayAChipRow(weekdayA)
+            compose.B(rowA)
+        }
+        compose.A()
         // One spacing value serves both chip rows.
-        val rowSpacing = 6f
         androidx.compose.foundation.layout.m1_2.a(
-            null, androidx.compose.foundation.layout.k_2.g(rowSpacing), null, 0, 0,
-            null, androidx.compose.runtime.internal.u_2.c(394690811, WeekdayAChipRow(weekdayA), compose), compose, 1572912, 61,
+            null, swapChipSpacing, null, 0, 0,
+            null, androidx.compose.runtime.internal.u_2.c(394690811, rowA as WeekdayAChipRow, compose), compose, 1572912, 61,
         )
         El.b(
             "星期 B：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             compose, 6, 0, 131070,
         )
+        compose.L(-724963038)
+        val rowBChanged = compose.K(weekdayB)
+        var rowB = compose.h()
+        if (rowBChanged || rowB === x_2.a_2.a) {
+            rowB = WeekdayBChipRow(weekdayB)
+            compose.B(rowB)
+        }
+        compose.A()
         androidx.compose.foundation.layout.m1_2.a(
-            null, androidx.compose.foundation.layout.k_2.g(rowSpacing), null, 0, 0,
-            null, androidx.compose.runtime.internal.u_2.c(-151640284, WeekdayBChipRow(weekdayB), compose), compose, 1572912, 61,
+            null, swapChipSpacing, null, 0, 0,
+            null, androidx.compose.runtime.internal.u_2.c(-151640284, rowB as WeekdayBChipRow, compose), compose, 1572912, 61,
         )
         // Example: if weekdayA.b() and weekdayB.b() both return 3, the button is disabled. Any two
         // different results enable it.
@@ -120,9 +143,19 @@
             compose.B(onClick)
         }
         compose.A()
+        // The label depends on both holders. "or" instead of "||" keeps both K() calls running on
+        // every pass.
+        compose.L(-724948255)
+        val labelChanged = compose.K(weekdayA) or compose.K(weekdayB)
+        var label = compose.h()
+        if (labelChanged || label === x_2.a_2.a) {
+            label = SwapLabelContent(weekdayA, weekdayB)
+            compose.B(label)
+        }
+        compose.A()
         androidx.compose.material3.F1_2.a(
             onClick as Function0<*>, fill, enabled, null, null, null, null, null, null,
-            androidx.compose.runtime.internal.u_2.c(1349369872, SwapLabelContent(weekdayA, weekdayB), compose), compose, 805306416, 504,
+            androidx.compose.runtime.internal.u_2.c(1349369872, label as SwapLabelContent, compose), compose, 805306416, 504,
         )
         // Pairs with compose.C() above, and every child emitted here lies between the two calls.
         compose.I()
